A text widget's width is wrong in two cases. A fractional text width is cut down, so the last word can wrap although there is room. Text with line breaks gets a box far wider than any of its lines. The box should fit the widest line.

right() measures the whole string with textPaint.measureText and casts the smaller of that and the panel width to int. Two things go wrong. The cast drops the fraction, so the width handed back can be slightly less than the text needs, and since the text is wrapped at this width, its last word can fall onto a second line. And measureText knows nothing about line breaks: it adds up the characters of every line as if they stood side by side.

Take a single line measuring 240.6 on a 1080-wide panel. Today width becomes 240, which is 0.6 too narrow; rounding up gives 241 and the line fits. Take two lines of 300 and 120 separated by a break. Today the measured value is about 420, so the box reaches some 120 pixels past the longer line; measured per line, it is 300. Such text is realistic, because the activity copies an edit field's content straight into the region's text.

Layout.getDesiredWidth already returns the width of the widest line between breaks, and Layout is a class this file uses, so I prefer it to splitting the string and looping over measureText by hand. Math.ceil is enough for the fraction; adding a fixed margin would widen every box for no reason. I round before applying the cap, so a 2000-pixel line on that panel still gets 1080, and a 40-pixel one is still raised to 100 by the existing Math.max.

Callers will notice that right() moves left for most multi-line texts and at most one pixel right for others. Taps beside a short multi-line text probably stop hitting it, which is what its visible extent suggests. The opening comment and the one in right() describe the old measure, so both need rewording. A test should pin a fractional width staying on one line, two unequal lines taking the longer one's width, and both limits.

@@ -1,6 +1,6 @@
 /*
- * Draws one TextRegion's text at its stored position, wrapped at a width taken from the measured
- * text and capped by the panel width, and reports taps and long presses to its TextLayer. A search
+ * Draws one TextRegion's text at its stored position, wrapped at the width of its widest line
+ * capped by the panel width, and reports taps and long presses to its TextLayer. A search
  * keyword set by the layer is turned, on every getText call, into a list of match start positions
  * and a styled copy of the text. In that copy every match is green, and the match at the highlight
  * position also gets a drawn background. The position and style setters write straight into the
@@ -157,11 +157,13 @@
 
   @Override
   public int right() {
-    // Width is the single-line text width capped at the panel width and raised to at least 100: a
-    // 40-pixel text gets 100, and a 2000-pixel text on a 1080-wide panel gets 1080.
-    float measureText = textPaint.measureText(textRegion.text);
-    // 宽度取文本宽度，不超过画板宽度，且至少为 100
-    int width = (int) Math.min(getDrawPanelView().getMeasuredWidth(), measureText);
+    // Width is that of the widest line between line breaks, rounded up so that its last word is
+    // not wrapped for a lost fraction of a pixel. It is then capped at the panel width and raised
+    // to at least 100: a 40-pixel line gets 100, a 240.6-pixel line gets 241, and a 2000-pixel
+    // line on a 1080-wide panel gets 1080.
+    float widestLine = Layout.getDesiredWidth(textRegion.text, textPaint);
+    // 宽度取最宽一行的宽度（向上取整），不超过画板宽度，且至少为 100
+    int width = Math.min(getDrawPanelView().getMeasuredWidth(), (int) Math.ceil(widestLine));
     width = Math.max(100, width);
     return left() + width;
   }
